The school list always shows every school it was given, so with a long list the only way to reach a school is to scroll. We want the screen to be able to narrow the list by name as the user types. Case should not matter, and several words may match in any order. Clearing the text brings the whole list back in its original order. Narrowing must not change which school is selected, and a data refresh should keep the current narrowing. Tapping a school in a narrowed list must select and report exactly that school. Screens that never narrow the list should see the same rows as today.

The adapter keeps one list, `schoolList`, and `setData` clears it and fills it with whatever it receives. That list is both the data and the rows, so there is no notion of a school that is known but not currently shown. Nothing lets a screen ask for fewer rows short of handing over a shorter list.

A screen could do that today by filtering its own copy and calling `setData` on each keystroke. The signature makes this awkward: `setData` also takes `selectedId` and overwrites the adapter's value with it, so the screen would have to track every tap just to pass the right id back. A slip there would silently undo the user's choice. The adapter already holds both the schools and the selection, so narrowing belongs here. `SchoolActivity` creates the adapter with its no-argument constructor, and that has to keep working, so the feature arrives as a separate method and not as a constructor parameter.

I split the data in two. `allSchools` holds everything from the last `setData` in the order given, and `schoolList` keeps its name and its role as the list of rows. Because `schoolList` still means "what is on screen", the binding code that indexes it by position stays correct. Rebuilding it from `allSchools` each time, instead of removing rows from it, is what lets a shorter query bring schools back in their original order.

For matching, I break the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but school names are easy to remember in the wrong order, and one extra space would then hide everything. With no words, the "all words occur" test is true for every school, so a blank query needs no branch of its own. That also means a school without a name stays in the unfiltered list. I read the name through `orEmpty()` because a missing name probably can occur in server data, and such a school should simply fail to match a real query.

Take schools 1 "Oakwood High School", 2 "Riverside Primary" and 3 "High Oaks Academy", with `selectedId` 2. Today `setData` puts all three in `schoolList` and that is the end of it. With the new code, the query "oak high" becomes the words "oak" and "high", and `schoolList` holds schools 1 and 3. Neither is checked, since the selected school is hidden, but `selectedId` is still 2. A blank query restores 1, 2, 3, with Riverside Primary checked again.

The tap handler needs attention too. It reads `schoolList[position]` at the moment of the tap, using a position captured when the row was bound. If the list shrinks and a tap lands before the rows are bound again, that position refers to another school or to none. With the three schools above, the third row captured position 2; once the list has two entries, `schoolList[2]` throws an index error. `setData` with a shorter list can already open that window, but narrowing on every keystroke would make it far more common. The handler will use `item`, the school the row was bound with, so it selects and reports the one the user actually saw.

`setData` keeps the query in force. If a refresh arrives while the user is typing, showing the full list again under a filled search box would look broken. A screen that never narrows has no query words, so it gets every school in the order passed, exactly as now. The id passed in is still stored even when its school is filtered out, and no row is checked until that school is shown again or another one is tapped.

Every change of words ends in `notifyDataSetChanged`, as `setData` and a tap already do. Finer notifications would animate better, but they are a separate concern. I do skip the redraw when the words are unchanged, which covers typing a trailing space. A query that matches nothing leaves an empty list, and whether to show a message then is up to the screen.

Tests should pin down case-insensitive matching, words in either order, a blank query restoring the original order, and a refresh under an active query. They should also check that narrowing never notifies the listener or moves the selection, and that tapping school 3 in the narrowed example, now at position 1, reports school 3 and leaves it checked once the query is cleared.

@@ -2,7 +2,8 @@
  * Renders a selectable list of schools; rows whose schoolId equals selectedId get the checked
  * background. The selection is held as an id rather than a position, so setData can set it
  * together with the list. Tapping another school updates the id, redraws all rows and then reports
- * the school through SchoolInterface.
+ * the school through SchoolInterface. The list can be narrowed by name with filterByName, which
+ * hides rows but never touches the selection.
  */
 package com.cyneza.school.adapter
 
@@ -20,9 +21,21 @@
 
     private var schoolInterface: SchoolInterface? = null
 
+    /**
+     * Every school from the last setData, in the order given.
+     */
+    private val allSchools = ArrayList<SchoolDataItem>()
+    /**
+     * The schools of allSchools that match queryWords. Row positions refer to this list.
+     */
     private val schoolList = ArrayList<SchoolDataItem>()
     /**
-     * Starts at 0 and is overwritten by setData and by taps.
+     * Words that a school name must contain to be shown; with no words every school is shown.
+     */
+    private var queryWords = emptyList<String>()
+    /**
+     * Starts at 0 and is overwritten by setData and by taps. It may belong to a school that is
+     * currently filtered out.
      */
     private var selectedId = 0
 
@@ -48,29 +61,57 @@
 
         val item = schoolList[position]
         holder.name.text = item.schoolName
+        // The listener uses the bound item, not its position: the list may have been narrowed
+        // since this row was bound.
         holder.background.setOnClickListener {
             // A tap on the already selected school does nothing, so the listener is not told twice
             // about the same choice.
-            if (selectedId != schoolList[position].schoolId) {
-                selectedId = schoolList[position].schoolId
+            if (selectedId != item.schoolId) {
+                selectedId = item.schoolId
                 // A full redraw is needed because the previously checked row, wherever it is, must
                 // switch back to the unchecked background.
                 notifyDataSetChanged()
-                schoolInterface?.onItemClick(schoolList[position])
+                schoolInterface?.onItemClick(item)
             }
         }
     }
 
+    /**
+     * Replaces the schools and the selection. A query set by filterByName stays in force.
+     */
     fun setData(it: List<SchoolDataItem>, selectedId :Int) {
-        schoolList.run {
+        allSchools.run {
             clear()
             addAll(it)
         }
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        showMatchingSchools()
+    }
+
+    /**
+     * Shows only the schools whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all schools again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != queryWords) {
+            queryWords = words
+            showMatchingSchools()
+        }
     }
 
     fun setSchoolInterface(schoolInterface: SchoolInterface) {
         this.schoolInterface = schoolInterface
     }
+
+    private fun showMatchingSchools() {
+        schoolList.clear()
+        allSchools.filterTo(schoolList) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(school: SchoolDataItem): Boolean {
+        val name = school.schoolName.orEmpty()
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
